The reseller banner on the recharge page does not hold up over the fragment's life. After the fragment's view is rebuilt, the banner no longer reacts to new data, because the reused layout never gets a fresh observer. Each account event 17 stacks another observer, so one update is applied several times. When the account logs out or becomes invalid, the banner keeps showing offers loaded for the earlier account. The banner should follow the current view and the current account, and apply each update exactly once.

Today `loadResellerBanner` does two jobs at once. It checks that the account is logged in and valid, sends a `BannerInfoRequest` wired to the view model through `ResellerResultCallback`, and then calls `resellerViewModel.bannerItems.observe(this.getViewLifecycleOwner(), ...)` with a fresh lambda. It runs from the first-inflate block of `onCreateView`, and again from the account listener on event 17, guarded by `getView() != null`.

Mixing the request with the observer registration causes three separate problems. The first is duplicate observers. Every call passes a new lambda instance to `observe`, so the LiveData treats each one as a separate observer on the same view lifecycle owner. Say the view is built once and event 17 then arrives three times while it is alive. Four observers are now attached, and a single delivery of a list runs `setVisibility(View.VISIBLE)` and `setData(bannerInfos, 2)` four times. With the new code, the request path no longer touches observers, and a single observer per view applies each delivery once.

The second problem is the view rebuild. `onCreateView` inflates only while `footerView == null` and hands back the same `footerView` afterwards. A fragment whose view is destroyed and recreated gets a new view lifecycle owner every time. The observer registered on the old owner is removed when that owner is destroyed. The first-inflate block is skipped the second time, so nothing attaches a new observer, and the banner stops reacting to the view model until some later event 17 happens to call `loadResellerBanner` again. The view model comment already points at this: it is scoped to the fragment so that it outlives a view rebuild. The banner only benefits from that if something observes it again after the rebuild.

The third problem is account changes. When the eligibility check fails, the method simply returns. If the user was logged in, the banner was filled, and then event 17 arrives for a logged-out or invalid account, the banner stays visible with the old list. The request is skipped, but nothing hides what was already on screen.

My fix separates the two jobs. Observing becomes its own method that runs on every `onCreateView` call, after the first-inflate block and before `presenter.initPayListener()`. It takes the current view lifecycle owner, removes any observer already on that owner, and attaches the one lambda that shows or hides the banner. `loadResellerBanner` then becomes purely the request path. For an eligible account it sends the request. For an ineligible one it hides `resellerBanner` and returns. The eligibility test becomes a small method of its own, because both paths need it.

Calling `getViewLifecycleOwner()` inside `onCreateView` is already what happens today through `loadResellerBanner`, so attaching the observer from the same spot relies on nothing new. The view lifecycle owner exists while `onCreateView` runs. The observer stays inactive until the view reaches the started state, and then LiveData delivers the latest value. This is also what makes the rebuild case work. When the view is recreated, the new observer receives the list already held by the fragment-scoped view model and fills the banner without a new request.

The observer itself checks eligibility as well as checking for an empty list. Without that check, a user who logs out could have their view rebuilt and see the stale list redelivered by LiveData and shown again, even though `loadResellerBanner` hid it earlier. So the observer now hides the banner when the account is not allowed, when the list is null, or when its size is 0. Otherwise it shows the banner and calls `setData(bannerInfos, 2)` as before.

I considered keeping the observe call inside `loadResellerBanner` and just calling `removeObservers` first. That would stop the stacking, but it would not fix the rebuild case. It also keeps the request path tied to a live view, which is the only reason the listener needs its `getView() != null` guard. I also considered keeping a single observer object in a field and passing it to `observe` each time. That requires naming the element type of `bannerItems`, and it still has to be re-attached per view lifecycle owner. Attaching per view in `onCreateView` matches how view lifecycle owners actually behave, so I chose that. The `removeObservers(owner)` call at the start of the new method costs nothing on a fresh owner. It only prevents stacking if someone calls the public method twice for the same view.

With the request path independent of the view, the listener no longer needs the `getView()` guard. It keeps the `garteViaBanner != null` check, because that field, `resellerBanner` and `resellerViewModel` are all assigned in the same first-inflate block. That check therefore still ensures the view model exists before `ResellerResultCallback` is built around it. If event 17 arrives while no view exists, the request goes out anyway. The callback fills the view model, and the observer attached when the view is next built picks up the result. Today that event is simply dropped for the banner. The comments in the listener that explain the old guard become false, so I rewrite them. The header comment also says banners refresh "once the view exists", so it needs to describe the per-call observer and the hiding on logout.

One more edge case is the first inflate for a logged-out user. Today nothing is observed and the banner keeps its layout visibility. With the change, `loadResellerBanner` hides it right away, and the observer is attached regardless of login state. A later event 17 for a valid account then only has to send the request. The new code also never passes a null view model to the observer, because the observing method runs only after the first-inflate block has assigned `resellerViewModel`.

Here is how a logout plays out. A valid user sees the banner with two items, then logs out, and event 17 arrives while the view is alive. Today `loadResellerBanner` returns early and the two-item banner stays visible. With the new lines, the listener calls `loadResellerBanner`, the eligibility check fails, and `resellerBanner` is set to `View.GONE`. If the view is later rebuilt, the new observer receives the same two-item list, sees that the account is not allowed, and keeps the banner gone.

Switching directly between two valid accounts still shows the previous list until the new response arrives. That matches today's behaviour, and this task does not cover it. The gold balance text, the repair link and the GarteVia banner are not affected. `RechargeClickListener` and `RechargeRepairClickListener` still receive the same fragment through the unchanged constructor, and `RechargeChannelManager` still builds it with the same four arguments.

A test should pin down three things. First, after event 17 fires several times on a live view, a single value posted to `bannerItems` leads to exactly one `setData` call. Second, after the view is destroyed and created again, posting a list shows the banner, and the previously held list is applied without a new request. Third, when event 17 fires for a logged-out or invalid account, the banner becomes `View.GONE`, and it stays gone after a view rebuild even though the view model still holds the old list.

The new import is only `LifecycleOwner`, from the lifecycle library the file already uses through `ViewModelProvider`. `removeObservers` and `observe` are both standard LiveData methods on `bannerItems`. The public names `loadResellerBanner`, `resellerBanner` and `resellerViewModel` keep their meaning, so other code that touches them keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * The full recharge page, showing the coin balance, the product list set up by the base class, a
  * link that retries unfinished orders, a banner point and a reseller banner. onCreateView builds
- * all views once, registers an account listener and starts the reseller banner request. Account
- * event 17, posted to the handler, refreshes both banners once the view exists. The coin text is
+ * all views once, registers an account listener and starts the reseller banner request; every
+ * call attaches the reseller banner observer to the current view. Account event 17, posted to the
+ * handler, refreshes both banners once the view has been built, hiding the reseller banner when
+ * the account is logged out or invalid. The coin text is
  * refreshed on showPage and onRefresh, and onDestroy removes the listener and every pending
  * handler message.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,6 +107,9 @@
 			setOverlayVisible(true);
 		}
 
+		// The view lifecycle owner is new on every onCreateView, even when footerView is reused,
+		// so the reseller banner observer is attached on every call, not only on the first inflate.
+		observeResellerBanner();
 		presenter.initPayListener();
 
 		return footerView;
@@ -150,25 +156,40 @@
 	}
 
     /**
-     * Sends the banner request, then observes the view model's list with the view's lifecycle
-     * owner; getViewLifecycleOwner throws when no view exists, so callers must have a view.
+     * The reseller banner is only requested and shown for a valid logged-in account.
+     */
+    public final boolean isResellerBannerAllowed() {
+        return UserAccountManager.instance.isLoggedIn()
+                && UserAccountManager.instance.isAccountValid();
+    }
+
+    /**
+     * Sends the banner request for a valid logged-in account and hides the banner otherwise, so
+     * offers loaded for an earlier account do not stay on screen. The result reaches the banner
+     * through the observer attached by observeResellerBanner, so this method needs no view.
      */
     public final void loadResellerBanner() {
-        // The reseller banner is only requested for a valid logged-in account
-        boolean showBanner = false;
-        if (UserAccountManager.instance.isLoggedIn()) {
-            if (UserAccountManager.instance.isAccountValid()) {
-                showBanner = true;
-            }
-        }
-        if (!showBanner) {
+        if (!isResellerBannerAllowed()) {
+            resellerBanner.setVisibility(View.GONE);
             return;
         }
         BannerInfoRequest request = new BannerInfoRequest(new ResellerResultCallback(resellerViewModel));
         HttpManager.getInstance().sendMessage(request);
-        resellerViewModel.bannerItems.observe(this.getViewLifecycleOwner(), bannerInfos -> {
-            // A null or empty list hides the banner; otherwise it is shown and given the list.
-            if (bannerInfos == null || bannerInfos.size() == 0) {
+    }
+
+    /**
+     * Attaches the reseller banner observer to the current view's lifecycle owner. Any observer
+     * already on that owner is removed first, so each update is applied once. A rebuilt view
+     * receives the list the view model already holds. getViewLifecycleOwner throws when no view
+     * exists, so this runs only from onCreateView.
+     */
+    public final void observeResellerBanner() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        resellerViewModel.bannerItems.removeObservers(owner);
+        resellerViewModel.bannerItems.observe(owner, bannerInfos -> {
+            // An account that may not see the banner, or a null or empty list, hides the banner;
+            // otherwise it is shown and given the list.
+            if (!isResellerBannerAllowed() || bannerInfos == null || bannerInfos.size() == 0) {
                 resellerBanner.setVisibility(View.GONE);
             } else {
                 resellerBanner.setVisibility(View.VISIBLE);
@@ -189,15 +210,14 @@
 				public void run() {
                     if (!isActivityAlive()) return;
 					if(event == 17) {
-						// Banners are reloaded only once the view exists, because
-						// garteViaBanner is set only in onCreateView.
+						// Banners are reloaded only once onCreateView has run, because
+						// garteViaBanner and resellerViewModel are set only there.
 						if(garteViaBanner != null) {
 							garteViaBanner.refreshVisibility();
-                            // Guards loadResellerBanner, whose getViewLifecycleOwner call needs a
-                            // live view.
-                            if (getView() != null) {
-                                loadResellerBanner();
-                            }
+                            // The request needs no view: a logged-out or invalid account hides
+                            // the banner, and a result that arrives while no view exists reaches
+                            // the observer attached when the view is next built.
+                            loadResellerBanner();
 						}
 					}
 
